The header on the "me" tab is slower to catch up than it needs to be. When another screen fires "changeUserInfo" and passes the changed user along, that user is ignored and the header waits for a network round trip. A reply that arrives while the tab is hidden is thrown away, so on returning to the tab the old data stays up until yet another request finishes. The header should show the newest user it already has as soon as it can: right away when the event brings one, and at once when the tab becomes visible again.

Today the header is filled in three ways. It starts from the stored login user in initUserInfo. It is then updated from the network each time onFragmentVisible runs. It is also updated whenever the "changeUserInfo" event calls run. Every network result goes through refreshUserInfo, which calls mUserInfoView.setUserInfo only when getUserVisibleHint() is true. Otherwise it does nothing, and its comment says the next onFragmentVisible will fetch again.

There are two gaps. The first is in run(Object data), which ignores its argument. A sender that already has the updated User, probably an edit screen that has just saved a new nickname or avatar, passes it, but the header cannot use it. The header keeps showing the old values until getUserInfoFromNet comes back. On a slow connection the user saves a change, returns to the tab and sees the old name.

The second gap is the dropped reply. Suppose the event fires while another tab is in front. The fetch starts, the reply arrives while the hint is false, and refreshUserInfo throws it away. When the user switches back, onFragmentVisible starts another fetch. Until that one finishes, the header shows whatever it showed before, which may be the stored login user from startup. We already had the fresh data in hand and discarded it.

For an example, take a visible tab and an event carrying a User named "B" while the header shows "A". Today the header shows "A" until the reply, then whatever the server returns. With the new code it shows "B" at once, and the reply overwrites it with the server's copy when it lands. For a second example, take a hidden tab and a reply for "B" while the header shows "A". Today "B" is lost, and on becoming visible the header shows "A" until the next reply. With the new code, "B" is shown as the tab becomes visible, before the new request has even gone out.

I am adding a field, mPendingUser, that holds the latest user to reach refreshUserInfo while the hint is false. refreshUserInfo keeps its visibility check. In the visible branch it clears mPendingUser and then calls setUserInfo, so an older held value cannot later overwrite newer data. In the hidden branch it stores the user instead of dropping it. A later hidden arrival simply replaces the held one, and only the newest matters.

A small helper, showPendingUserInfo, shows the held user and clears it. If nothing is held it does nothing. onFragmentVisible calls it before getUserInfoFromNet. The user then sees the best data we have straight away, and the refetch still runs every time as it does now. I keep that refetch because holding a reply does not replace it. The held data could be minutes old, and the existing comment gives server-side changes as the reason for refetching on each show.

The helper calls mUserInfoView.setUserInfo directly instead of going back through refreshUserInfo. It runs from the visibility callback itself, where showing is exactly the point. Re-checking getUserVisibleHint there would only add a dependence on the order in which the base class updates the hint and calls onFragmentVisible. I expect that order to be hint first, but that is probably so rather than certain.

In run, the change is to call refreshUserInfo((User) data) when data instanceof User, and then call getUserInfoFromNet as before. Sending the event's user through refreshUserInfo means it follows the same visibility rule. When visible it is shown at once. When hidden it becomes the held user and is shown on the next onFragmentVisible. The instanceof check leaves current senders unaffected. A sender that passes null or some other object gets exactly today's behaviour, just the refetch.

I considered trusting the event's user and skipping the network call when one is present. I am not doing that. The sender may pass a partial object, for instance one with only the changed field filled. The server's copy is the one we want to end on, and the fetch after the immediate update settles that. I also considered keeping the present drop-while-hidden rule and handling only the event data. That would fix half the problem, since the event often fires while another tab is in front, which is exactly when the reply gets discarded.

There is one ordering edge. A fetch started earlier, say by onFragmentVisible, can still be in flight when the event arrives. Its older reply may land after the event's user has been shown and briefly replace it. The fetch issued by run then returns and corrects it. This is a passing flicker that needs no request tracking; the data was already racing in the same way today.

Null values need a word. A network reply whose getValues() is null still reaches setUserInfo when the tab is visible, as it does now. I am not changing that path. When hidden, a null reply is stored as a null pending value, which showPendingUserInfo treats as nothing to show. That matches today's hidden case, where the reply was dropped anyway. The pending value is also cleared in onDestroy, right after the event registration is removed, so nothing carries over past the fragment's life.

Threading should be fine. The response callback and the event handler probably both run on the main thread, as the existing code already touches views from them, so the new field needs no synchronisation. mUserInfoView exists by the time any of this runs. The event is registered in initEvent after initView, and refreshUserInfo only touches the view in the visible branch.

Two comments must change because they would become false. The class header comment says network results are applied only while the user-visible hint is true. It now needs to say that results arriving while hidden are kept and shown on becoming visible, and that an event carrying a User is shown right away. The comment in refreshUserInfo about dropping the reply gets the same correction.

A test should pin down four cases. First, run with a User while visible calls setUserInfo with that user before any reply, and still issues getUserInfo. Second, a reply while the hint is false does not touch the view, and a following onFragmentVisible shows that reply's user before the new fetch returns. Third, two hidden arrivals leave only the later one to be shown. Fourth, run with a non-User argument behaves exactly as before. One more check is worth having: once a visible update has happened, a stale held value is never shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the "me" tab as a list with a user-info header and rows from MyDataSource. The stored
  * login user is shown first, then fresh user info is fetched from the network each time the
- * fragment becomes visible and whenever the "changeUserInfo" event fires. Network results are
- * applied only while the user-visible hint is true. Tapping the header opens the account screen,
- * and tapping the head opens the large avatar view.
+ * fragment becomes visible and whenever the "changeUserInfo" event fires. When that event carries
+ * a User, it is shown right away, before the fetch replies. User info is shown at once while the
+ * user-visible hint is true; user info that arrives while it is false is kept and shown as soon as
+ * the fragment becomes visible again. Tapping the header opens the account screen, and tapping
+ * the head opens the large avatar view.
  */
 package com.evberio.clm.ui.home.fragment;
 
@@ -40,6 +42,12 @@
 	private MeView mUserInfoView;
 
 	private ListView mListView;
+
+	/**
+	 * Latest user info that arrived while the tab was not user-visible. It is shown on the next
+	 * onFragmentVisible and cleared once shown or once newer info is shown directly.
+	 */
+	private User mPendingUser;
 
 	/**
 	 * Only success is handled; failures go to the default callback handling.
@@ -104,11 +112,27 @@
 	}
 
 	final void refreshUserInfo(User user) {
-		// A reply arriving while the tab is not user-visible is dropped; the next
-		// onFragmentVisible fetches again.
+		// User info arriving while the tab is not user-visible is kept instead of shown; the next
+		// onFragmentVisible shows it at once and also fetches again.
 		if (getUserVisibleHint()) {
+			// Anything held from while the tab was hidden is older than this, so forget it.
+			mPendingUser = null;
 			mUserInfoView.setUserInfo(user);
+		} else {
+			mPendingUser = user;
 		}
+	}
+
+	/**
+	 * Shows the user info kept while the tab was hidden, if any, and forgets it.
+	 */
+	private void showPendingUserInfo() {
+		if (mPendingUser == null) {
+			return;
+		}
+		User user = mPendingUser;
+		mPendingUser = null;
+		mUserInfoView.setUserInfo(user);
 	}
 
 	final void showBigHeadView() {
@@ -119,11 +143,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventUtils.getInstance().removeEvent("changeUserInfo", this);
+		mPendingUser = null;
 	}
 
 	@Override
 	protected void onFragmentVisible() {
 		super.onFragmentVisible();
+		// First shows what arrived while the tab was hidden, so the header is current without
+		// waiting for the network.
+		showPendingUserInfo();
 		// Refetches every time the tab becomes visible, so the header reflects server-side
 		// changes.
 		getUserInfoFromNet();
@@ -143,6 +171,12 @@
 
 	@Override
 	public void run(Object data) {
+		// A "changeUserInfo" event that carries the changed User is shown right away, or kept
+		// until the tab is visible; the fetch still follows so the header ends with the server's
+		// copy.
+		if (data instanceof User) {
+			refreshUserInfo((User) data);
+		}
 		getUserInfoFromNet();
 	}
 
